A click listener can be registered on the image pager, but it is silently dropped, and tapping a page does nothing. Registered listeners should be told, through onPageClick, which page was tapped, so that screens can react to the exact image. Existing listener implementations must keep compiling.

The pager already advertises page clicks: there is an OnPageClickListener interface and a setOnPageClickListener method. Neither does anything. The interface declares no methods, the setter has an empty body, so its argument is lost, and each page's own onClick is empty too. A screen that registers a listener and waits for a tap on the third image gets no call and no hint why.

I want to finish that existing path instead of adding a second one. The setter stores the listener, and the page's onClick passes on the position the page was built for. The alternative is to report curPosition, which getCurPosition returns and OpusDetailView already feeds to showImagePreview. That value describes the selected page, though, and during a swipe the touched page may be a different one. The page's own position ties the answer to the view that was tapped.

The interface is public, so an abstract method would break any class that implements it with an empty body today. I give onPageClick an empty default body, so such classes still compile and still do nothing. This needs Java 8 language level, which the module probably has but which I should check. The field is read at the moment of the tap, so a listener set after the pages exist still works, a later one replaces it, and null removes it. With no listener set, a tap does nothing, as now.

For example, with a listener registered, tapping the page at position 2 yields no call today; afterwards it yields onPageClick(2), and the first page yields onPageClick(0). With null passed to the setter, both taps yield nothing. A test should perform a click on pages at two different positions and check the reported numbers, then register a listener after the pages are built, and finally clear it and confirm that a click neither calls it nor throws.

@@ -209,6 +209,9 @@
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPageClickListener != null) {
+                            onPageClickListener.onPageClick(position);
+                        }
                     }
                 });
                 container.addView(page);
@@ -292,10 +295,24 @@
     }
 
     public interface OnPageClickListener {
-
-    }
-
-    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        /**
+         * Called with the zero-based position of the tapped page. Does nothing by default, so
+         * implementations without this method stay valid.
+         */
+        default void onPageClick(int position) {
+        }
+    }
+
+    /**
+     * Read on each tap, so it may be set before or after setData; null when nobody listens.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Replaces any previous listener; pass null to stop receiving page clicks.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     public WrapHeightViewPager(Context context, @Nullable AttributeSet attrs) {
